The arguments of the delivery map screen carry an address, a selected interval, an editing flag and an optional restriction, but no other class can read any of them, so the screen cannot show what it was opened with. Make all four values readable. For the address and the interval, also offer text that fits a single line: line breaks become commas, without stray spaces or doubled commas, and blank input is reported as nothing to show, so that the screen can hide that row. The raw values, the constructor and the parcel layout must stay as they are.

`DeliveryMapScreenArgs` exists to bring four values to the delivery map screen, yet its constructor declares `address`, `selectedInterval`, `isEditing` and `restriction` all as `private val`. A screen that unpacks the object from its parcel therefore holds the right data and has no way to read it. The file header says the class carries these values to the screen, so the missing access is a gap in its main job.

Dropping `private` closes that gap, but it is not enough for display. Both strings are plain `String` parameters with nothing constraining their content. An address can contain line breaks or trailing spaces, and either string can be blank. If the screen binds the raw value to a one-line label, a line break can cut off or distort the text, and a blank string leaves an empty row.

I want the display rule to sit next to the data, so I add `addressText` and `selectedIntervalText` as computed properties that share one private function, `toDisplayLine`. The alternative is to clean the strings once in the constructor. That would change what the object holds, and so what equality compares and what gets parcelled. The raw address is probably also needed for an address search or for prefilling an input, so it has to survive untouched. With getters, the raw and displayed forms stay separate.

`toDisplayLine` splits the text into lines, trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with a comma and a space. Trimming commas matters because people often end an address line with one. Take the address "Lenina 5,\nentrance 2\n". Under the present lines no other class can read it at all. Under the new lines `address` returns it exactly as passed, while `addressText` gives "Lenina 5, entrance 2". Without the comma trimming it would read "Lenina 5,, entrance 2".

For a blank value I return null rather than an empty string. A `selectedInterval` of two spaces becomes one line that trims to nothing, so `selectedIntervalText` is null, and the nullable type makes the screen decide what to do with the row. An address made only of line breaks or commas gives null in the same way. An ordinary interval such as "10:00-12:00" comes back unchanged. I leave repeated spaces inside a line alone, because they do not break a one-line label and rewriting them goes beyond fitting the text on one line.

The parcel layout must not move: two strings, an int flag, then the nullable restriction. The new properties have no backing fields and are worked out on each read, so there is nothing more to write, and the receiving side gets the same texts from the same raw strings. I say this in the header and in the comment above `writeToParcel`, since someone who sees new properties on a `Parcelable` could easily assume they belong in the parcel. Working the text out again on each read is cheap for strings of this length, so I store nothing.

Existing callers are unaffected. The constructor keeps its parameter names, order and types, and making a private property public takes nothing away. `DeliveryRestriction` is already a parameter type of this constructor, so exposing it as a property reveals no type that callers did not already have to know. The screen itself still has to start reading the new properties, which is separate work in its own code.

A test should pin down the multi-line address with a trailing comma, an address that uses "\r\n" breaks, a blank interval that gives null, and a one-line value that comes back unchanged. It should also check that `address` and `selectedInterval` still return exactly what was passed in. A round trip through a `Parcel` is worth adding as well, comparing both the raw values and the display texts on the restored object.

@@ -3,6 +3,8 @@
  * delivery map screen as a Parcelable, with value-based equality over all four fields.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: two strings, an int flag,
  * then the nullable restriction parcelable.
+ * The one-line address and interval texts for the screen are derived from those fields on each
+ * read, so they take no part in the parcel or in equality.
  */
 package ru.sylalio.lanmenix.delivery.map.checkout.models
 
@@ -11,11 +13,26 @@
 import ru.sylalio.lanmenix.core.model.DeliveryRestriction
 
 class DeliveryMapScreenArgs(
-    private val address: String,
-    private val selectedInterval: String,
-    private val isEditing: Boolean,
-    private val restriction: DeliveryRestriction?
+    /** The address exactly as it was passed in; show [addressText] instead. */
+    val address: String,
+    /** The interval exactly as it was passed in; show [selectedIntervalText] instead. */
+    val selectedInterval: String,
+    val isEditing: Boolean,
+    val restriction: DeliveryRestriction?
 ) : Parcelable {
+    /**
+     * The address as a single line of text, or null when it is blank and its row should be hidden.
+     */
+    val addressText: String?
+        get() = toDisplayLine(address)
+
+    /**
+     * The selected interval as a single line of text, or null when it is blank and its row should
+     * be hidden.
+     */
+    val selectedIntervalText: String?
+        get() = toDisplayLine(selectedInterval)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,7 +67,8 @@
 
     /**
      * The field order here is the contract createFromParcel reads back, and the Boolean is stored
-     * as 1 or 0.
+     * as 1 or 0. The display texts are not written, because the receiving side derives them from
+     * the two strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
@@ -77,5 +95,18 @@
         override fun newArray(size: Int): Array<DeliveryMapScreenArgs?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the lines of the text with commas. Whitespace and commas at the ends of each line
+         * are dropped first, so a line that already ends with a comma does not produce two.
+         * Returns null when nothing is left to show.
+         */
+        private fun toDisplayLine(text: String): String? {
+            return text.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
     }
 }
